The VFS helper offers only separate calls to read and to write the VFS state. Each call takes the native lock on its own. A caller that wants to move from one state to another only if the state is still what it last saw, for example from STABLE to PREPARING before an update, cannot do so atomically. Another thread can change the state between the read and the write, and two update requests can both believe they started from STABLE. The helper should offer conditional and swapping state changes that happen as one step under the native lock.

Today every public method of the helper other than `getInstance` follows the same shape. It fetches the native context id, enters `synchronized (MainXletContext.getNativeLock())` and makes exactly one native call. `getVFSState` reads the state through `pGetVFSState`, and `setVFSState` writes it through `pSetVFSState`. Each call is safe on its own, but the lock is released between them. Any decision a caller makes from the value it read is stale by the time it writes.

This matters because of how the state is used. `VFSManager` reads the state with `getVFSState` and switches on it. It then sets `VFSManager.PREPARING` before verifying a manifest, and sets `VFSManager.STABLE` again when verification fails. That is a check followed by an update, and the helper gives it no way to make the pair atomic.

Take two threads that both want to start an update while the state is STABLE. Under the present lines, each calls `getVFSState` and gets STABLE, then each calls `setVFSState(PREPARING)`. Both proceed into verification and into `requestVFSUpdating` as if each had started the update alone. I want the helper to offer a compare-and-set: `compareAndSetVFSState(STABLE, PREPARING)`. The first thread gets true and the state becomes PREPARING. The second thread finds PREPARING, which is not STABLE, and gets false with the state left as it is. A companion `getAndSetVFSState` covers the other common need: set a state and learn what it replaced in the same step, for example to restore it afterwards.

I could add new native entry points for these operations. That is not needed, though. The class already states that every native call is made while holding the main xlet context's native lock. If both `pGetVFSState` and `pSetVFSState` run inside one `synchronized` block, no other caller that goes through this helper can slip in between. The monitor is reentrant, so nothing changes for callers that already hold it. Keeping the operations in Java also leaves the native interface and its bindings untouched.

The other option the code suggests is for `VFSManager` to synchronize on `MainXletContext.getNativeLock()` itself around its read and write. That spreads the locking rule to every caller, and each would have to remember it. The helper is the place that owns that lock discipline, so the atomic operations belong here next to the plain ones.

There are some edge cases. When `expect` equals `update`, the compare-and-set writes the same value back and returns true. That is harmless and keeps the meaning simple: true means the state was `expect` and now is `update`. The guarantee only covers changes made through this helper. If the native layer also moves the state by itself, for instance when an update finishes, it probably does so under its own control. Whether that path honours the same lock still has to be checked. No value checking is added: like `setVFSState`, the new methods pass whatever int the caller gives.

The existing methods keep their behaviour. `setVFSState` still writes unconditionally, and `getVFSState` still returns the current state, so every existing call, including the test that sets UPDATING and STABLE directly, compiles and behaves as before. I will document on `setVFSState` and `getVFSState` that a read followed by a write is not atomic, and point to the new methods. The class comment gets a sentence saying that dependent transitions can be made in one step. Moving `VFSManager` over to the compare-and-set is a separate step for that class.

A test should pin down four things. With the state set to STABLE, `compareAndSetVFSState(STABLE, PREPARING)` returns true and `getVFSState` then reports PREPARING. With the state set to UPDATING, the same call returns false and the state stays UPDATING. `getAndSetVFSState(STABLE)` returns the prior state and leaves STABLE. A test with two threads racing the same compare-and-set from STABLE should see exactly one of them succeed.

@@ -5,7 +5,8 @@
 /**
  * The player's virtual file system: its storage roots, the VFS state, the clip states and the
  * binding unit updates. Every native call is made while holding the main xlet context's native
- * lock.
+ * lock. VFS state changes that depend on the current state can be made in one step, so that no
+ * other caller changes the state between the check and the update.
  */
 public final class BDJVFSHelper
 {
@@ -33,7 +34,8 @@
     }
 
     /**
-     * One of VFSManager's STABLE, PREPARING, PREPARED and UPDATING.
+     * One of VFSManager's STABLE, PREPARING, PREPARED and UPDATING. The state may change as soon
+     * as this returns; to act on it, use compareAndSetVFSState or getAndSetVFSState.
      */
     public int getVFSState()
     {
@@ -44,12 +46,49 @@
         }
     }
 
+    /**
+     * Sets the VFS state unconditionally. Where the new state depends on the current one, use
+     * compareAndSetVFSState so that no other caller changes the state in between.
+     */
     public void setVFSState(int state)
     {
         long mainXletContextObject = MainXletContext.getNativeContextID();
         synchronized (MainXletContext.getNativeLock())
         {
             pSetVFSState(mainXletContextObject, state);
+        }
+    }
+
+    /**
+     * Sets the VFS state to update only if it is currently expect. The check and the update are
+     * made under one hold of the native lock. Returns whether the state was changed.
+     */
+    public boolean compareAndSetVFSState(int expect, int update)
+    {
+        long mainXletContextObject = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock())
+        {
+            if (pGetVFSState(mainXletContextObject) != expect)
+            {
+                return false;
+            }
+            pSetVFSState(mainXletContextObject, update);
+            return true;
+        }
+    }
+
+    /**
+     * Sets the VFS state and returns the state it replaced, both under one hold of the native
+     * lock.
+     */
+    public int getAndSetVFSState(int state)
+    {
+        long mainXletContextObject = MainXletContext.getNativeContextID();
+        synchronized (MainXletContext.getNativeLock())
+        {
+            int previous = pGetVFSState(mainXletContextObject);
+            pSetVFSState(mainXletContextObject, state);
+            return previous;
         }
     }
 
